The rectangle slot never frees the WebViews it creates. Every LoadRectangleAd builds a new page with its own "Rectangle" script bridge. A request that is replaced before it is placed in the container keeps running. removeRectangle only detaches pages and never destroys them. A page that fails to load is silently ignored, so the slot can keep saying an ad is available when it has none. Replaced, cleared and failed pages should be freed. A failed load on an empty container should mark the slot as having no ad. Games also need a `GameADzoneRectangle.Destroy()` call for shutting the slot down.

Today `LoadRectangleAd` posts a runnable to the UI thread that overwrites `gameADzoneRectangleView` with a fresh `WebView`, enables JavaScript, loads `gameadzoneRequestStr` with the header map and attaches a `GameADzoneRectangleServer` under the name "Rectangle". Nothing happens to the WebView that was stored in that field before. The comment above the assignment says earlier views stay in `rectangleViewLayout` until `removeRectangle` clears them. That is only true for views that something actually placed in the container. Nothing in this method adds the WebView to the container, so placement probably happens in the server callbacks once a page wins. A request that never got placed is simply dropped from the field. It stays alive with its page, its timers and its JavaScript bridge, and it can still call back into a fresh `GameADzoneRectangleServer`.

`removeRectangle` has a similar gap. It asks the Admob helper to remove its view and then calls `removeAllViews` on the container. The GameADzone pages that were children are detached but never stopped or destroyed, so they keep executing script off screen. Over a long session with refreshes, every cycle leaves one or two live WebViews behind.

The third gap is the `WebViewClient`. Its `onReceivedError` only calls `super`. When the ad page itself cannot be loaded, nothing records the failure. `isAdAvailable` is only ever set to true by the server code, and the Cocos2d-x bridge checks that flag before calling `showView`. A slot whose latest page failed can therefore still claim an ad while the container is empty.

I want one place that knows how to free a rectangle page, and I want each path that abandons a page to use it. A private static `releaseRectangleWebView` must run on the UI thread. It detaches the view from any parent, stops loading, swaps in a plain `WebViewClient` so no further error callbacks reach our handler, removes the "Rectangle" interface and calls `destroy`.

Calling `destroy` twice, or calling `stopLoading` on a destroyed WebView, is something to avoid. The only view that several paths can reach is the current `gameADzoneRectangleView`: a clear, an error, the next request and the new shutdown call can all find it. A boolean `rectangleViewReleased` covers that case. The helper sets it when it frees the current view and returns early if it is already set. `LoadRectangleAd` resets it right after storing a new view. Older views reach the helper twice only when a failed page's posted release runs after the next request has already freed it. Once freed they are no longer referenced by the field or by the container.

Why not keep a list of every WebView ever created and destroy them all on clear? Because a view that is placed in the container may be the ad currently on screen. Freeing it when the next request starts would blank the slot while the new page loads. The distinction the code already draws is placement, so I use `getParent() == null` as the test. In `LoadRectangleAd`, the previous view is freed only if it is not in the container. `Hidden` removes the container from its parent, not the page from the container, so a hidden but placed ad still has a parent and survives. Placed pages are freed by `removeRectangle`, the only code that takes them out.

In `removeRectangle`, I collect the `WebView` children before `removeAllViews` and free them afterwards. The Admob view is already gone by then, and it is not a `WebView` anyway, so the `instanceof` filter leaves whatever else the container holds alone. `removeAllViews` on an attached container already needs the UI thread, so this method probably runs there. I still wrap the freeing in `gameActivity.runOnUiThread`, because that runs immediately on the UI thread and posts otherwise. That is the same way the rest of the class reaches the UI thread. The synchronous removal and the call order stay as they are.

For errors, only main-frame failures count. A missing image or script inside a working page should not kill the slot, so I check `request.isForMainFrame()`. This override already uses the API 23 signature, and that method exists there. On a main-frame failure I log it through `GameADzone.sdkLog` with the "Rectangle" tag, next to the existing "Rectangle Request" line. If the failed view was never placed, I free it. I do not destroy a WebView from inside its own client callback; I post the release through a main-looper `Handler` and recheck the parent there. `view.post` is not suitable, because on newer platforms a runnable posted to a detached view waits until it is attached, which here would be never. After that, `isAdAvailable` becomes false only when the container is missing or has no children. An earlier ad, or the Admob view, still sitting in the container still counts as available. That needs imports for `Handler` and `Looper`, plus `ArrayList` for the child collection.

Games also need a shutdown path, typically from the activity's `onDestroy`. The public static `Destroy`, named in the same style as `Hidden`, runs on the UI thread. It calls `removeRectangle` when the container exists, frees the current request view (a no-op if the clear already freed it) and clears `isAdAvailable`. The container itself is kept, so a later `LoadRectangleAd` still works. I deliberately do not null `gameADzoneRectangleView` anywhere. The server code calls `isShown()` on it, and a destroyed, detached view just answers false instead of throwing.

Two examples. Suppose three refresh cycles run and none of the pages wins placement. Today three WebViews are alive afterwards, each with a "Rectangle" bridge. With the new code, each request frees the previous unplaced one, so one remains. Second, suppose page A is placed and showing, so `isAdAvailable` is true, and the next request B fails at the main frame. Today B stays alive and nothing changes. Now B is freed, the container still holds A, and `isAdAvailable` stays true. If the container had been empty, as after `removeRectangle` with no network, the flag would become false.

The header comment and the comments on `LoadRectangleAd` and `removeRectangle` have to say this, and the header should mention that `Destroy` does not need `initializeRectangleView`. Tests should pin down several things. After two loads without placement, the first WebView is destroyed. After `removeRectangle`, previous children are destroyed and the Admob helper is still called first. A main-frame error on an empty container clears `isAdAvailable`, while a subresource error does not. `Destroy` leaves `rectangleViewLayout` non-null, which the existing start test already asserts after initialization.

@@ -3,12 +3,17 @@
  * a server-driven WebView that picks the network. LoadRectangleAd creates a new transparent
  * WebView on the UI thread, loads gameadzoneRequestStr with identity headers, the request counter
  * and any extra headers kept by the Admob rectangle helper, and registers a
- * GameADzoneRectangleServer as "Rectangle". initializeRectangleView must run before showView,
- * Hidden or removeRectangle, because each of them uses the container.
+ * GameADzoneRectangleServer as "Rectangle". A request page that was never placed in the container
+ * is freed when the next request replaces it or when its page fails to load; placed pages are
+ * freed by removeRectangle. Destroy frees everything when the game shuts the slot down.
+ * initializeRectangleView must run before showView, Hidden or removeRectangle, because each of
+ * them uses the container; Destroy also works without it.
  */
 package com.sdk.gameadzone;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,10 @@
     private static GameADzoneRectangle gameADzoneRectangleInstance = null;
     RelativeLayout rectangleViewLayout;
     WebView gameADzoneRectangleView;
+    /**
+     * True once gameADzoneRectangleView has been freed, so that it is never freed twice.
+     */
+    boolean rectangleViewReleased = false;
     boolean isAdAvailable = false;
 
     /**
@@ -64,9 +74,14 @@
             GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each request gets a new WebView. Earlier ones stay in rectangleViewLayout
-                    // until removeRectangle clears it.
+                    // Each request gets a new WebView. An earlier one that was never placed in
+                    // rectangleViewLayout is freed here; placed ones stay until removeRectangle
+                    // clears and frees them.
+                    WebView previousView = getInstance().gameADzoneRectangleView;
+                    if (previousView != null && previousView.getParent() == null)
+                        releaseRectangleWebView(previousView);
                     getInstance().gameADzoneRectangleView = new WebView(GameADzone.getInstance().gameActivity);
+                    getInstance().rectangleViewReleased = false;
                     WebSettings GameADzoneRectanglewebSettings = getInstance().gameADzoneRectangleView.getSettings();
                     GameADzoneRectanglewebSettings.setJavaScriptEnabled(true);
 
@@ -91,6 +106,24 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            // Only a failed page matters; a missing image or script inside it does not.
+                            if (!request.isForMainFrame())
+                                return;
+                            GameADzone.sdkLog("Rectangle", "Rectangle Request Failed " + error.getDescription());
+                            final WebView failedView = view;
+                            if (failedView.getParent() == null) {
+                                // Not destroyed inside its own callback; released on the next pass instead.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (failedView.getParent() == null)
+                                            releaseRectangleWebView(failedView);
+                                    }
+                                });
+                            }
+                            // An ad already placed in the container is still available.
+                            if (getInstance().rectangleViewLayout == null || getInstance().rectangleViewLayout.getChildCount() == 0)
+                                getInstance().isAdAvailable = false;
                         }
                     });
                 }
@@ -100,12 +133,25 @@
         }
     }
 
-    // an earlier GameADzone page may still show: all leave the container
+    // an earlier GameADzone page may still show: all leave the container and are freed
     void removeRectangle() {
         // The Admob view is removed by its helper first, and then all remaining children leave the
-        // container.
+        // container. The GameADzone pages among them are freed on the UI thread afterwards.
         GameADzoneRectangleAdmob.getInstance().removeAdmobRectangle();
+        final ArrayList<WebView> pages = new ArrayList<WebView>();
+        for (int i = 0; i < getInstance().rectangleViewLayout.getChildCount(); i++) {
+            View child = getInstance().rectangleViewLayout.getChildAt(i);
+            if (child instanceof WebView)
+                pages.add((WebView) child);
+        }
         getInstance().rectangleViewLayout.removeAllViews();
+        GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView page : pages)
+                    releaseRectangleWebView(page);
+            }
+        });
     }
 
     /**
@@ -131,4 +177,41 @@
             }
         });
     }
+
+    /**
+     * Frees every rectangle page, including a request that is still loading, and marks the slot as
+     * having no ad. Call it when the game activity is destroyed. The container is kept, so a later
+     * LoadRectangleAd still works.
+     */
+    public static void Destroy() {
+        GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getInstance().rectangleViewLayout != null)
+                    getInstance().removeRectangle();
+                releaseRectangleWebView(getInstance().gameADzoneRectangleView);
+                getInstance().isAdAvailable = false;
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Detaches the page, stops it, drops its "Rectangle" bridge and
+     * destroys it. The current request view is freed only once.
+     */
+    private static void releaseRectangleWebView(WebView view) {
+        if (view == null)
+            return;
+        if (view == getInstance().gameADzoneRectangleView) {
+            if (getInstance().rectangleViewReleased)
+                return;
+            getInstance().rectangleViewReleased = true;
+        }
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view.stopLoading();
+        view.setWebViewClient(new WebViewClient());
+        view.removeJavascriptInterface("Rectangle");
+        view.destroy();
+    }
 }
